The delivery form hands its fields to validation exactly as typed. A name made only of spaces arrives as spaces, and a value pasted with a trailing space or line break keeps it. If a field has no text input behind it, the word "null" is passed as though the user had entered it. The email prefill has a similar gap, because a stored email of only spaces counts as filled in. Validation should receive each value without surrounding whitespace, and an empty value where nothing was entered, so that claims do not go out with unusable delivery details.

The click listener on `buttonSend` builds all four arguments for `viewModel.validateInputs` with the same expression, `editText?.text.toString()`. Nothing happens to the value between the field and the view model, so whatever surrounds the useful text goes along with it. The people who fill in this form probably paste or autocomplete at least some of the values, and both habits easily leave a trailing space or line break.

There is a second problem in that expression. The safe call stops at `text`, and the `toString()` after it is the one Kotlin defines for nullable receivers. When `editText` is null, the result is therefore not an empty string but the four-letter string "null". A check for an empty value would let that through, and it would look like a real name or phone. With a correct layout this should not occur, but the code already allows for a null `editText`, and the fallback it gives is the worst one available.

Take a name field holding three spaces. Today `validateInputs` gets a `name` of three spaces, which is not empty. With the new reading it gets "", the same value as an untouched field. Take a pvz field holding " 12 " with a space on each side: today the spaces are passed on, and afterwards the argument is "12". A missing `editText` gives "null" today and "" afterwards.

The prefill needs the same care. It tests `ProfileData.profile.email` with `isNotEmpty()`, so a stored value consisting of a single space passes the test and is written into `inputEmail`, replacing whatever the field held with something invisible. I trim the stored email first, then test and set the trimmed value. An email with padding is then shown clean, and one of only whitespace leaves the field alone, as an empty one already does. The stored profile itself is only read, not rewritten.

I considered checking for blank fields in the listener and refusing to call the view model at all. That would require the fragment to know which fields are mandatory, and I can't assume that pvz is required for every kind of claim. The view model already owns validation and answers through the view state, so a second set of rules here could disagree with it. Normalising the input keeps the decision where it is and only makes sure that it is taken on meaningful values. It still has to be checked that the view model rejects an empty string for the fields it requires, which is probably the case.

Since four call arguments need identical handling, I put the reading into one small private extension. I declare it on a nullable `EditText` rather than on the layout widget, because `editText` is the only thing the form reads from these views, and the null case then has a single answer. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including line breaks and non-breaking spaces, which suits pasted text. Spaces inside a value stay, because a full name or a phone typed in groups legitimately contains them.

I don't write the trimmed values back into the fields on send. That would move the cursor and could interfere with any formatting attached to the phone input, for no gain in what is validated. The overlay still becomes visible before the call, and `contest`, `contestItem` and `product` are still passed as they are. `Screens.kt` creates the fragment through `newInstance`, which needs no change.

A test should pin the arguments that reach `validateInputs`: surrounding spaces and a trailing line break are dropped, a field of only whitespace arrives as "", and an inner space survives. For the prefill, one case with a padded stored email and one with a whitespace-only email cover both outcomes. The class comment also has to say that values are passed trimmed, since it describes how they reach the view model.

@@ -1,6 +1,8 @@
 /*
  * Collects delivery details (email, name, phone, pvz) to claim a contest prize or market product
- * and passes them to the view model for validation. The send button shows a progress overlay.
+ * and passes them to the view model for validation. Whitespace around a value is dropped first, so
+ * a field with nothing useful in it is passed as an empty string. The send button shows a progress
+ * overlay.
  * Custom and error view states hide it again, while loading states leave it alone. The contest,
  * item and product given to newInstance are held through argument delegates and passed back
  * unchanged with each validation request.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,10 +58,11 @@
     private fun initView() = with(binding) {
         close.setOnClickListener { viewModel.router.exit() }
 
-        // Prefills the email field from the stored profile only when that email is non-empty;
-        // otherwise the field keeps whatever it already holds.
-        if (ProfileData.profile.email.isNotEmpty()) {
-            inputEmail.editText?.setText(ProfileData.profile.email)
+        // Prefills the email field from the stored profile only when something is left of that
+        // email after trimming; otherwise the field keeps whatever it already holds.
+        val storedEmail = ProfileData.profile.email.trim()
+        if (storedEmail.isNotEmpty()) {
+            inputEmail.editText?.setText(storedEmail)
         }
 
         buttonSend.setOnClickListener {
@@ -66,15 +70,27 @@
             // hides it.
             viewProgressLoading.visibility = View.VISIBLE
 
+            // Which fields are required is for the view model to decide; here the values are only
+            // cleaned, so that a field of spaces looks the same to it as an untouched one.
             viewModel.validateInputs(
-                email = inputEmail.editText?.text.toString(),
-                name = inputName.editText?.text.toString(),
-                phone = inputPhone.editText?.text.toString(),
-                pvz = inputPvz.editText?.text.toString(),
+                email = inputEmail.editText.trimmedText(),
+                name = inputName.editText.trimmedText(),
+                phone = inputPhone.editText.trimmedText(),
+                pvz = inputPvz.editText.trimmedText(),
                 contest, contestItem, product
             )
         }
     }
+
+    /**
+     * Text of the field without leading and trailing whitespace, line breaks included. Whitespace
+     * inside the value is kept, since names and phones may contain it.
+     *
+     * A missing field gives an empty string. Calling toString() on the nullable text would give
+     * the word "null" instead, which validation could take for real input.
+     */
+    private fun EditText?.trimmedText(): String =
+        this?.text?.toString()?.trim().orEmpty()
 
     override fun onCustomViewStateChanged(viewState: Any) {
         binding.viewProgressLoading.visibility = View.GONE
